A proxy password typed shortly before the settings UI closes can be lost. If an earlier password save is still running, the newer one is dropped and the older value stays stored. Every password handed over for saving should be stored, in order, even when the UI closes.

updatePassword first takes passwordMutex and only then switches to appCoroutineScope.coroutineContext to call settingsManager.setProxyPassword. The comment there promises that the task runs to the end even if the UI closes, but this holds only once the lock has been acquired. Waiting in withLock is a cancellable suspension in the caller's own job, and that job probably belongs to a scope that ends with the UI. If it is cancelled during the wait, withLock throws a CancellationException and setProxyPassword is never called for that value.

Suppose the user types "abc" and then "abcd", and the UI closes while "abc" is still being stored. Under the present lines the save of "abc" finishes, the call holding "abcd" is cancelled at the mutex, and "abc" remains stored. With the whole body inside withContext(NonCancellable), the second call keeps waiting, gets the lock after the first one and stores "abcd". If nothing is cancelled, both values are written one after the other, as they are today.

The obvious alternative is to swap the two existing blocks, so that the switch to the application context comes before the lock. That would protect the wait too, but each call could then be dispatched to another thread before it queues for the mutex, so "abcd" might be written before "abc". NonCancellable replaces only the job and keeps the caller's dispatcher, so calls still join the queue in the order in which they arrive, and the mutex is fair. The inner switch stays, because the storage work should still run in the application context.

Cancelling the application scope still stops a save, because the inner withContext brings that scope's job back. A caller coroutine that is cancelled before it reaches updatePassword is not covered either. A test should suspend the first setProxyPassword call, queue a second password, cancel the caller's scope and then release the first call. It should expect both values to be stored, with the newer one last.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,14 +113,19 @@
     }
 
     /**
-     * The mutex keeps two setProxyPassword calls from running at the same time.
+     * The mutex keeps two setProxyPassword calls from running at the same time. A call that waits
+     * for it is not dropped when the UI closes, so the last password is always the one stored.
      */
     private suspend fun updatePassword(value: String) {
-        passwordMutex.withLock {
-            // use "application" coroutine scope to ensure that task runs until finish (even if UI
-            // closes) and is not cancelled
-            withContext(appCoroutineScope.coroutineContext) {
-                settingsManager.setProxyPassword(value)
+        // waiting for the mutex must not be cancelled either; the caller's dispatcher is kept, so
+        // calls queue in the order in which they were made
+        withContext(NonCancellable) {
+            passwordMutex.withLock {
+                // use "application" coroutine scope to ensure that task runs until finish (even if
+                // UI closes) and is not cancelled
+                withContext(appCoroutineScope.coroutineContext) {
+                    settingsManager.setProxyPassword(value)
+                }
             }
         }
     }
